The suggest edits link can be routed but not produced. Its two parameter names exist only as literals inside the constructor's registration, so any screen that wants to open suggest edits has to fill the link format itself, guess the order of the values and remember to escape them. A wrong guess gives a link that silently opens nothing. Let callers ask this class for a ready link from a numeric profile id and an entry point, with unusable values rejected and reserved characters escaped. The registered pattern must stay exactly as it is.

The constructor takes FBLinks.SUGGEST_EDITS_FORMAT, substitutes the two tokens "{com.facebook.katana.profile.id}" and "{entry_point}", and registers the result against FragmentChromeActivity. That covers the receiving side of the link only. The knowledge of which value goes first and what each one means sits in a single argument line of the constructor, where nobody else can use it. A screen that wants to send the user to suggest edits has to repeat the formatting with its own values, and nothing ties that copy to the pattern registered here.

Two things can go wrong in such a copy. The format takes two strings, so swapping the profile id and the entry point compiles and yields a plausible link with the values in the wrong slots. The entry point is also free text: a slash or an ampersand dropped in raw changes the shape of the link, and it then probably stops matching the pattern or matches with a truncated value. Neither mistake shows up where the link is built, only later when a tap leads nowhere. The class that owns the pattern is the natural place to own the inverse operation.

I therefore want a public static createLink that takes a profile id and an entry point and returns the finished string. Static suits it because it needs neither the experiment controller nor the experiment, so a caller does not have to obtain the singleton or hold an injector. The multibinding provider goes on calling getInstance(injector) as it does today, and SuggestEditsTest resets the static field called "instance" by name, so I leave both that method and that field alone.

The substitution itself moves into one private method, formatLink, used by the registration as well as by createLink. I could let createLink call StringLocaleUtil.format on its own, but then the argument order would be written down twice in the same class, which is the very duplication I am trying to get rid of. With a single method whose parameters are named profileId and entryPoint, the pattern and the concrete links cannot drift apart: if the format ever changes its order, one line follows it.

The parameter names become two private constants, and a small toPlaceholder method adds the braces for registration. The bare names are useful beyond the pattern because the error messages can quote them, so a failure says which slot of the link was at fault. I keep the constants private. Code that reads these values on the other end probably has its own keys already, and widening the public surface for that is a separate decision.

For the id I choose a long rather than a String. With two String parameters a swapped call would still compile, while a long next to a String makes the compiler reject it. It also means the id is plain digits once converted, so it needs no escaping. Zero and negative values are refused, since an unset id usually arrives as 0 or -1 and would otherwise produce a well-formed link to no profile. A null, empty or blank entry point is refused as well, because it would leave its slot in the link with nothing meaningful in it. Both cases throw IllegalArgumentException at the point of the mistake; returning null would only move the silent failure somewhere else.

Take createLink(1234, "page header/menu"). Today there is no such call, and a hand-made substitution puts "page header/menu" into the link as it stands, with a raw space and an extra slash. Under the new method the values handed to the format are "1234" and "page%20header%2Fmenu", so the entry point stays in one piece. The percent signs are safe because they arrive as a format argument and not as part of the format string. With createLink(0, "menu") the caller gets an exception reading "Invalid com.facebook.katana.profile.id for suggest edits link: 0".

The registration has to come out identical. toPlaceholder turns "com.facebook.katana.profile.id" into "{com.facebook.katana.profile.id}" and "entry_point" into "{entry_point}", the same two strings that are passed now, in the same order and into the same format constant. The braces must not go through the escaping step, since they would turn into %7B and %7D and the pattern would lose its placeholders. That is why Uri.encode is applied in createLink and not inside formatLink.

The route counts as enabled only when the experiment config says so, and I considered having createLink consult that too. I decide against it: building a string is not the same as the user meeting the feature, and a gate check probably has side effects on the experiment's measurements. The documentation on the method says plainly that a link can be built while the experiment is off and that this class will not route it then. What remains to be checked is that the matching side decodes percent-encoded values before handing them on; simple tokens made of letters, digits and underscores are unaffected either way.

A test should pin down that a plain id and entry point give the same string as filling the format directly, that a slash, a space and a brace in the entry point come out escaped, and that 0, -1, null, "" and " " all throw. It should also confirm that a link from createLink resolves to the suggest edits fragment when the experiment is on, since that is the promise tying the two directions together. The comment at the top of the file and the class description speak only of routing, so both need a mention of link building.

@@ -3,9 +3,13 @@
  * that routes to the suggest edits fragment hosted in FragmentChromeActivity. The route counts as
  * enabled only when the experiment config says so. A single instance is created lazily through
  * getInstance under the singleton scope. The constructor does the registration, so the pattern
- * exists as soon as the instance does.
+ * exists as soon as the instance does. The same format constant also backs createLink, which fills
+ * the two placeholders with a concrete profile id and entry point for callers that want to open the
+ * fragment.
  */
 package com.facebook.crowdsourcing.suggestedits.intent;
+
+import android.net.Uri;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
 import com.facebook.base.activity.FragmentChromeActivity;
@@ -25,10 +29,20 @@
 import javax.inject.Singleton;
 
 /**
- * Maps the suggest edits link to the suggest edits fragment, gated by an experiment.
+ * Maps the suggest edits link to the suggest edits fragment, gated by an experiment, and builds
+ * links that fit the mapping.
  */
 @Singleton
 public class SuggestEditsUriIntentBuilder extends UriIntentBuilder {
+  /**
+   * Name of the link parameter that holds the id of the profile to suggest edits for.
+   */
+  private static final String PROFILE_ID_PARAM = "com.facebook.katana.profile.id";
+  /**
+   * Name of the link parameter that holds the place the user comes from.
+   */
+  private static final String ENTRY_POINT_PARAM = "entry_point";
+
   /**
    * Lazily created shared instance, assigned only inside the class-level lock in getInstance.
    */
@@ -42,6 +56,21 @@
         SuggestEditsQE.getInstance(injector));
   }
 
+  /**
+   * Wraps a parameter name in the braces that mark it as a placeholder in the registered pattern.
+   */
+  private static String toPlaceholder(String paramName) {
+    return "{" + paramName + "}";
+  }
+
+  /**
+   * Fills the link format. Both the registered pattern and the concrete links go through here, so
+   * the order of the two values is fixed in one place.
+   */
+  private static String formatLink(String profileId, String entryPoint) {
+    return StringLocaleUtil.format(FBLinks.SUGGEST_EDITS_FORMAT, profileId, entryPoint);
+  }
+
   @Inject
   public SuggestEditsUriIntentBuilder(
       QuickExperimentController experimentController,
@@ -51,11 +80,34 @@
     // The two brace tokens are substituted into the format literally, so the registered pattern
     // carries placeholders rather than concrete values.
     registerUri(
-        StringLocaleUtil.format(
-            FBLinks.SUGGEST_EDITS_FORMAT,
-            "{com.facebook.katana.profile.id}", "{entry_point}"),
+        formatLink(toPlaceholder(PROFILE_ID_PARAM), toPlaceholder(ENTRY_POINT_PARAM)),
         FragmentChromeActivity.class,
         FragmentConstants.SUGGEST_EDITS_FRAGMENT);
+  }
+
+  /**
+   * Builds a link that fits the registered pattern, with both placeholders filled in.
+   *
+   * <p>The link is built whether or not the experiment is on, and building it logs no exposure.
+   * While the experiment is off, this class does not route the link.
+   *
+   * @param profileId id of the profile to suggest edits for, must be positive
+   * @param entryPoint name of the place the user comes from, must not be blank; characters that are
+   *     reserved in a link are percent-encoded
+   * @throws IllegalArgumentException if either value cannot fill its placeholder
+   */
+  public static String createLink(long profileId, String entryPoint) {
+    if (profileId <= 0) {
+      throw new IllegalArgumentException(
+          "Invalid " + PROFILE_ID_PARAM + " for suggest edits link: " + profileId);
+    }
+    if (entryPoint == null || entryPoint.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Missing " + ENTRY_POINT_PARAM + " for suggest edits link");
+    }
+    // The entry point is free text, so it is encoded to keep a slash or an ampersand in it from
+    // changing the shape of the link. The id is plain digits and needs no encoding.
+    return formatLink(Long.toString(profileId), Uri.encode(entryPoint));
   }
 
   public static SuggestEditsUriIntentBuilder getInstance(@Nullable InjectorLike injector) {
